The disconnected-nodes tiling style property only has meaning for its three declared styles: grid, rows and columns. When it is committed, though, any integer is passed straight to the graph tailor, so a mistyped or stale value such as 7 or -1 reaches the layout as a style that does not exist. Committing should only ever send one of the three styles and use the default grid style for anything else. Callers should also be able to check whether a value is a valid style, and to see which style will actually be used.

Today `commit` fetches the graph tailor from the engine and, when there is one, passes `getCurrentValueAsInt()` straight to `tailor.disconnectedNodesTilingStyle`. The comment above that call already says that any int is forwarded, including values outside 0 to 2, because nothing limits it to the declared constants. The property is an integer property, so nothing in its type keeps the value within the three `TS_DISCONNECTED_TILE_TO_*` constants. This class is the last point before the value leaves for the layout, which makes it the right place to enforce that.

I want to keep what the property stores separate from what it sends. Rejecting a value when it is set would mean overriding or wrapping the superclass setter. I don't know its exact signature or how other code depends on it, so changing it risks breaking callers that pass values today. Deciding at commit time keeps the stored value exactly as the caller left it and only changes what the tailor receives. That matches how the property is actually consumed.

The fallback should be `DEFAULT_VALUE`. It is already the documented default, it equals `TS_DISCONNECTED_TILE_TO_GRID`, and the tailor's own field starts from `TSDisconnectedNodesTilingStyleProperty.DEFAULT_VALUE`. An invalid value therefore produces the same style the layout would have used if the property had never been set. Clamping to the nearest constant is the other obvious choice, but it would turn 7 into columns and -1 into grid, which gives an accidental meaning to numbers that have none.

For callers, I'll add a public static `isValidTilingStyle(int)` that checks for the three constants explicitly. I prefer explicit comparisons to a range check: the grid constant's javadoc explains that it behaves differently from rows and columns, and listing the constants by name means a future fourth style must be added here on purpose. I'll also add a public instance method, `getEffectiveTilingStyle()`, that returns the current value when it is valid and `DEFAULT_VALUE` otherwise. `commit` will call that method, so the value a caller can inspect is exactly the value the tailor receives, and the fallback rule lives in one place.

Take two examples. With the current value at 1 (`TS_DISCONNECTED_TILE_TO_ROWS`), the tailor receives 1 today and still receives 1 afterwards, and `getEffectiveTilingStyle()` returns 1. With the current value at 7, the tailor receives 7 today. Afterwards it receives 0, `getEffectiveTilingStyle()` returns 0, and `getCurrentValueAsInt()` still returns 7 because nothing about storage changes.

Edge cases: negative values and very large ints fail the check just like 3 does, and all of them map to 0. The value 0 passes both as grid and as the default, so a property left at its default behaves exactly as before. When the engine's graph has no tailor, the whole step is still skipped, and nothing else is read or written. The tailor's default field initializer keeps compiling and keeps seeing 0.

Some comments need updating so they don't become false. The comment inside `commit` has to describe the fallback instead of saying any int is forwarded. The class javadoc should say that values other than the three constants are replaced by the default when committed. The javadoc on `DEFAULT_VALUE` should mention that it also stands in for invalid values.

No names change. The constants, `NAME_KEY`, the constructor and `commit` keep their signatures, and the two new methods are additions. The only difference a caller will notice is that out-of-range values no longer reach the tailor. That is the point of the task, and it is what the task statement promises.

A test should check that `isValidTilingStyle` is true for 0, 1 and 2 and false for -1, 3 and `Integer.MAX_VALUE`. It should check that `getEffectiveTilingStyle()` returns each valid value unchanged and returns 0 for an invalid one. With a stub tailor, it should confirm that committing a property holding 7 sets the tailor's style to 0 while the property still reports 7 as its current value.

@@ -5,7 +5,8 @@
 
 /**
  * Integer property selecting one of the three TS_DISCONNECTED_TILE_TO constants. The default of 0
- * is the same value as TS_DISCONNECTED_TILE_TO_GRID.
+ * is the same value as TS_DISCONNECTED_TILE_TO_GRID. Any other value is replaced by the default
+ * when the property is committed.
  */
 public final class TSDisconnectedNodesTilingStyleProperty
     extends TSIntLayoutProperty
@@ -19,7 +20,8 @@
         "global.disconnectedNodesTilingStyle";
 
     /**
-     * Specifies the default value of this property.
+     * Specifies the default value of this property. It is also used in place
+     * of any value that is not one of the tiling style constants.
      */
 
     public static final int DEFAULT_VALUE = 0;
@@ -55,9 +57,40 @@
      */
     public static final int TS_DISCONNECTED_TILE_TO_COLUMNS = 2;
 
+    /**
+     * Returns whether the given value is one of the tiling style constants
+     * declared by this property.
+     *
+     * @param style the value to check
+     * @return <tt>true</tt> if the value is
+     * <tt>TS_DISCONNECTED_TILE_TO_GRID</tt>,
+     * <tt>TS_DISCONNECTED_TILE_TO_ROWS</tt> or
+     * <tt>TS_DISCONNECTED_TILE_TO_COLUMNS</tt>
+     */
+    public static boolean isValidTilingStyle(int style)
+    {
+        return style == TS_DISCONNECTED_TILE_TO_GRID
+            || style == TS_DISCONNECTED_TILE_TO_ROWS
+            || style == TS_DISCONNECTED_TILE_TO_COLUMNS;
+    }
+
     public TSDisconnectedNodesTilingStyleProperty()
     {
         super(NAME_KEY,DEFAULT_VALUE);
+    }
+
+    /**
+     * Returns the tiling style that {@link #commit} sends to the layout: the
+     * current value when it is one of the tiling style constants, and
+     * {@link #DEFAULT_VALUE} otherwise.
+     *
+     * @return the tiling style used for layout
+     */
+    public int getEffectiveTilingStyle()
+    {
+        int style = getCurrentValueAsInt();
+
+        return isValidTilingStyle(style) ? style : DEFAULT_VALUE;
     }
 
     /**{@inheritDoc}*/
@@ -68,10 +101,10 @@
 
         if (tailor != null)
         {
-            // Any int is forwarded, including values outside 0 to 2, because nothing here limits
-            // it to the declared constants. The whole step is skipped when there is no tailor.
+            // Values other than the declared constants fall back to the default grid style.
+            // The whole step is skipped when there is no tailor.
             tailor.disconnectedNodesTilingStyle(
-                getCurrentValueAsInt());
+                getEffectiveTilingStyle());
         }
     }
 }
